When a node test carries a substitution group, this visitor keeps every element type node of the right kind whole, whatever its name. So a test for a name and its substitution group still reports a match for an element type whose name overlaps neither that name, nor any group member, nor anything in the element's own substitution group. Callers that want to detect unsatisfiable matches cannot prune such elements. An opt-in mode should drop these impossible element types. The default behaviour must stay exactly as it is for existing callers.

Today the visitor narrows names only when the node test has a name test and no substitution group. The guard in visit is `m_nameTest != null && m_substitutionGroup == null`. When a substitution group is present, control skips that block and reaches the final `return node`. Any leaf type node that passed the kind check survives unchanged. That is safe, because a substitution group widens the set of names a test accepts, and the visitor does not try to compute that set. It is also lossy. An element type whose name has nothing in common with the tested name or any group member can never match, yet it is reported as matching.

This matters most for the rule that checks whether a match is unsatisfiable. That rule compares the visited type with the empty sequence. Because substitution-group tests never yield EMPTY_SEQ for a kind-matching element, the rule can never prune such a branch. The other callers feed the visited type into the static type of a child path or match expression, so a tighter result there is also more precise. I do not want to change what they get unasked, though. Some of them may rely on the conservative shape, for example when a group member's name is only known loosely.

So I make this opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. Every existing call site uses the one-argument form and keeps its exact behaviour. A caller that wants pruning passes true. A new final field, m_pruneSubstitutionGroup, holds the flag. Its doc comment says what it enables. The class header also gains a sentence about the mode, since it otherwise describes leaf handling as if names were always the deciding factor.

I considered making the substitution-group case fully precise, that is, narrowing the element to the overlapping name as the no-group branch does. The no-group branch rebuilds the element with XQueryTypeElementNode.of and the intersected name, or returns a single member from matchesSubstitutionGroup. With a group, several names can overlap at once. Narrowing to one of them would be wrong, and I have no union constructor available here to combine them. The only decision I can make soundly is binary: either some accepted name overlaps, and the node is kept whole, or none does, and it becomes EMPTY_SEQ. That is enough for the unsatisfiability check, and it never invents a narrower type than the truth.

I prune only element type nodes. Substitution groups are an element concept. For other kinds reached under a test with a group, such as attributes under a kind-0 test, I keep the current "keep whole" result. Document nodes under a document test with a group also stay whole. Their content would need the nested element visitor, and the existing code never takes that path when a group is present. So in visit I put a new block ahead of the existing name-narrowing block. When there is a name test and a substitution group, the block prunes an element node if the flag is set and otherwise returns the node. That early `return node` is exactly what the old fall-through produced, so nothing changes when the flag is off. I leave the comment above the old block as it is, even though its "otherwise a kind-matching node is kept whole" is no longer the full story.

The decision itself lives in a helper, pruneBySubstitutionGroup. It takes the element's own name test. If that name test is null, the element type covers any name, so it is kept, mirroring the `nt == null` early return the existing code uses. Otherwise the element is kept if its name overlaps any accepted name. It is also kept if any member of its own effectiveGroup has a name that overlaps. The second case follows the existing "match via substitution group" path: an element declared with head c can appear in an instance as one of its substitutes, and one of those may carry a tested name. If nothing overlaps, the helper returns EMPTY_SEQ.

A second helper, overlapsTestedNames, answers whether a given NameTest intersects m_nameTest or the name test of any NodeTest in m_substitutionGroup. It uses the same NameTest.intersect the file already relies on, where a null result means disjoint. A group member whose getNameTest() is null is treated as accepting any name, so the helper answers true. Erring towards keeping the node is the right bias for a pruning option: a false EMPTY_SEQ would let a rewriting rule delete a reachable branch.

One edge is effectiveGroup returning null. The existing code passes its result straight to matchesSubstitutionGroup, which iterates over it. I cannot be sure every element type has a non-null list, though, especially ones without group members. So I guard with a null check and treat a missing list as having no extra names. A member of the effective group with a null name test is again treated as covering any name, and the element is kept.

The constructor's exception contract does not change. The new two-argument constructor carries the original body, so kinds outside 0 to 7 still throw IllegalArgumentException when a name test is present, and IllegalStateException otherwise. Both constructors' doc comments say so. m_pruneSubstitutionGroup is assigned before the switches, so the final field is definitely assigned on every normal path. The nested visitor built for named document tests uses the one-argument constructor. Its NodeTest has no substitution group, so the flag would be irrelevant there anyway.

Here is an example. The test has name test a and substitution group [b], and the type node is element c, whose effective group lists only c. Under the present code, the kind matches and the group is non-null, so visit returns element c. The visited type is then non-empty, and the unsatisfiability check cannot fire. With the flag on, c intersect a is null and c intersect b is null. The effective group member c overlaps neither, so visit returns EMPTY_SEQ. With the flag off, it returns element c, exactly as before.

A second example keeps the same test with the flag on, and the element type node is b. b intersect a is null, but b intersect b is b, so the node is kept whole as element b and is not renamed. An element type node with no name test at all is likewise kept whole. So is element d whose effective group contains a member named a, because d could be substituted by a in an instance.

A test should pin down several things. The one-argument constructor must return the identical node for element types under a test with a substitution group, disjoint names included. With the flag on, a fully disjoint element must become EMPTY_SEQ, and an element overlapping only the tested name or only a group member must be kept. An element reachable only through its own effective group must also be kept. A group member without a name test must keep every element. Non-element kinds under a test with a group must be unaffected by the flag, and the behaviour for tests without a substitution group must be unchanged whichever constructor is used.

@@ -4,7 +4,8 @@
  * substitution group. visit is applied to the nodes of a type: non-leaf nodes pass through, and
  * leaf node types are kept, narrowed to the tested name, or replaced by EMPTY_SEQ when they cannot
  * match. Document tests with a name recurse into the document's content through a nested element
- * visitor.
+ * visitor. Tests with a substitution group keep kind-matching nodes whole unless pruning is
+ * requested, in which case element types that cannot match any accepted name become EMPTY_SEQ.
  */
 package oracle.xml.xquery.compiler;
 
@@ -22,15 +23,34 @@
   private final XQueryTypeNode m_matchTypeNode;
   private final NameTest m_nameTest;
   private final NodeTest[] m_substitutionGroup;
-
-  /**
-   * Any kind outside 0 to 7 fails: with a name test it throws IllegalArgumentException from the
-   * first switch, and without one it throws IllegalStateException from the second.
+  /**
+   * When set, element type nodes that a test with a substitution group cannot match are replaced
+   * by EMPTY_SEQ instead of being kept whole.
+   */
+  private final boolean m_pruneSubstitutionGroup;
+
+  /**
+   * Creates a visitor that keeps every kind-matching node whole when the test has a substitution
+   * group. Any kind outside 0 to 7 fails: with a name test it throws IllegalArgumentException from
+   * the first switch, and without one it throws IllegalStateException from the second.
    */
   public MatchTypeVisitor(NodeTest nt) {
+    this(nt, false);
+  }
+
+  /**
+   * Creates a visitor that, when pruneSubstitutionGroup is true and the test has both a name test
+   * and a substitution group, drops element type nodes whose names overlap neither the tested
+   * name, nor the name of any group member, nor any name in the element's own effective
+   * substitution group. Any kind outside 0 to 7 fails: with a name test it throws
+   * IllegalArgumentException from the first switch, and without one it throws
+   * IllegalStateException from the second.
+   */
+  public MatchTypeVisitor(NodeTest nt, boolean pruneSubstitutionGroup) {
     int tt = nt.getTypeTest().getKind();
     m_nameTest = nt.getNameTest();
     m_substitutionGroup = nt.getSubstitutionGroup();
+    m_pruneSubstitutionGroup = pruneSubstitutionGroup;
     if (m_nameTest != null) {
       switch (tt) {
         case 0: case 1:
@@ -90,6 +110,14 @@
     }
     if (m_matchTypeNode != XQueryTypeNode.NODE && node.kind() != m_matchTypeNode.kind()) {
       return XQueryTypeNode.EMPTY_SEQ;
+    }
+    // With a substitution group, names are never narrowed; an element that cannot match any name
+    // the test accepts is dropped only when pruning was requested.
+    if (m_nameTest != null && m_substitutionGroup != null) {
+      if (m_pruneSubstitutionGroup && node.kind() == XQueryTypeNode.Kind.ELEMENT) {
+        return pruneBySubstitutionGroup((XQueryTypeElementNode)node);
+      }
+      return node;
     }
     // Names are narrowed only when there is a name test and no substitution group; otherwise a
     // kind-matching node is kept whole.
@@ -158,4 +186,43 @@
     }
     return XQueryTypeNode.EMPTY_SEQ;
   }
+
+  /**
+   * Keeps an element type node when some name it may carry, its own or one from its effective
+   * substitution group, overlaps a name the test accepts; otherwise returns the empty sequence.
+   * An element type node without a name test covers any name and is always kept.
+   */
+  private XQueryTypeNode pruneBySubstitutionGroup(XQueryTypeElementNode en) {
+    NameTest nt = en.nameTest();
+    if (nt == null || overlapsTestedNames(nt)) {
+      return en;
+    }
+    List<XQueryTypeNode> effectiveGroup = en.effectiveGroup();
+    if (effectiveGroup != null) {
+      for (XQueryTypeNode member : effectiveGroup) {
+        NameTest mnt = member.nameTest();
+        if (mnt == null || overlapsTestedNames(mnt)) {
+          return en;
+        }
+      }
+    }
+    return XQueryTypeNode.EMPTY_SEQ;
+  }
+
+  /**
+   * Tells whether a name overlaps the tested name or the name of any member of the test's
+   * substitution group. A member without a name test accepts any name.
+   */
+  private boolean overlapsTestedNames(NameTest nt) {
+    if (nt.intersect(m_nameTest) != null) {
+      return true;
+    }
+    for (NodeTest member : m_substitutionGroup) {
+      NameTest mnt = member.getNameTest();
+      if (mnt == null || nt.intersect(mnt) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
